The pool depends on one rule: the insertion-order list and the length-sorted list always hold the same arrays, and currentSize equals the sum of their lengths. Today that rule is kept in two places. The eviction loop and the lookup each remove an array from both lists and subtract its length themselves, in opposite orders and with different removal calls. The comparator also wraps a one-line subtraction in a needless private method. The pool should keep the rule in one place so a later change cannot update one list and forget the other. Behaviour must not change.

The class keeps each pooled array in two lists. lruList records insertion order and sizeSortedList is ordered by ascending length, and currentSize tracks the total. Any change that drops an array has to touch all three. Right now two methods do that by hand. trim takes the head of lruList with remove(0), then calls sizeSortedList.remove(array) and subtracts the length. take finds an index in the sorted list, subtracts the length, then calls sizeSortedList.remove(i) and lruList.remove(array). Those are the same three steps done in two shapes. That is exactly the duplication that lets the invariant drift if one path is edited and the other is not.

I want one private helper that takes the array instance, removes it from both lists by object and subtracts its length. trim then becomes a loop that discards lruList.get(0), and take discards the array it found. Each caller keeps only the part that is really its own: which array to drop. The bookkeeping lives in a single method.

I have to check that removing by object everywhere picks the same instance the current code picks. List.remove(Object) uses equals, and for arrays that is identity. It removes the first occurrence. In trim, the array is lruList.get(0), so the first occurrence in lruList is index 0, which is what remove(0) did. The sizeSortedList side already removed by object, so nothing changes there. In take, the found array sits at index i, the first index whose length is at least size. Every earlier entry is shorter than size and so shorter than the array, so none of them can be the same instance. That means the first occurrence is i itself. The lruList side already removed by object. The only cost is a second scan of the sorted list up to i. ArrayList.remove by index shifts the tail anyway, so the order of work barely moves.

One edge case is the same array instance being added twice. The lists then hold duplicates. Both paths still remove the first occurrence from each list, exactly as they do now, so even that odd state behaves the same.

A worked case for trim: with maxSize 5000, adding a 1024-byte array and then a 4096-byte one brings currentSize to 5120. The loop discards the 1024-byte array, the head of lruList, from both lists and leaves currentSize at 4096, which fits, so it stops. The current code gives the same result. A worked case for take: with stored lengths [1024, 4096, 8192], take(2000) skips 1024, stops at the 4096-byte array, discards it and returns it, and currentSize drops by 4096. That matches today's behaviour too. take(10000) finds nothing and returns a fresh 10000-byte array that is not recorded, as before.

While I am in add, the binarySearch call and the conversion of a negative result into an insertion point read as a small computation in their own right. I am moving them into a helper that returns the index. add then reads as append to lruList, insert into sizeSortedList at the computed position, grow currentSize, trim. The existing comment with the [1024, 4096] and 2048 example moves with the computation, and it stays true because the arithmetic is untouched. A hit still inserts at the matching index.

The comparator's compareLengths wrapper adds nothing. compare can return lhs.length - rhs.length directly. The Javadoc above the field about overflow stays accurate, and the field's name, type and protected static visibility stay the same, so anything that reaches it is unaffected.

I am leaving the two helpers unsynchronized on purpose. They are only ever called from add, trim and take, which already hold the instance lock, and a second acquisition of a reentrant monitor would just be noise. That makes the header comment's "All three methods lock the instance" ambiguous once there are five private methods, so I am rewording it to say that add, take and trim lock and that the shared helpers run only with that lock held.

I considered making take use a binary search for the first fit, since the list is sorted. It would change the complexity, and I would have to argue that a lower-bound search picks the same instance among equal lengths. That is a separate change, so the linear scan stays. ByteArrayCacheManager only constructs the pool and holds it, so no constructor or visible name changes.

A test should pin down that after any sequence of add and take calls, both lists contain the same instances and currentSize equals the sum of their lengths. It should check that trim evicts in insertion order, and that take returns the shortest array that fits and removes that exact instance from both lists.

@@ -2,8 +2,8 @@
  * Pools byte arrays under a cap on their total length. add stores each array in two lists, one in
  * insertion order and one sorted by length, and trim then drops the oldest arrays until the total
  * fits maxSize. take returns the shortest stored array that is long enough, or a new one. Both
- * lists must always hold the same arrays, and currentSize must equal the sum of their lengths. All
- * three methods lock the instance.
+ * lists must always hold the same arrays, and currentSize must equal the sum of their lengths. add,
+ * take and trim lock the instance; the helpers they share run only with that lock held.
  */
 package com.tencent.qqmusic.innovation.common.util.cache;
 
@@ -29,17 +29,11 @@
      */
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>()
     {
-        private int compareLengths(byte[] lhs, byte[] rhs)
+        @Override
+        public final int compare(byte[] lhs, byte[] rhs)
         {
             return lhs.length - rhs.length;
         }
-        
-        @Override
-        public final int compare(byte[] lhs, byte[] rhs)
-        {
-            return compareLengths(lhs, rhs);
-        }
-        
     };
     
     public ByteArrayPool2(int maxSize)
@@ -52,12 +46,20 @@
         while (currentSize > maxSize)
         {
             // Index 0 of the insertion-order list is the array added longest ago.
-            byte[] array = lruList.remove(0);
-            // remove(Object) uses equals, which for arrays is identity, so the exact instance
-            // leaves the sorted list.
-            sizeSortedList.remove(array);
-            currentSize -= array.length;
+            discard(lruList.get(0));
         }
+    }
+    
+    /**
+     * Drops one stored array from both lists and from currentSize. remove(Object) uses equals, which
+     * for arrays is identity, so the exact instance leaves each list; where an instance is stored
+     * twice, its first occurrence in each list is the one that goes.
+     */
+    private void discard(byte[] array)
+    {
+        lruList.remove(array);
+        sizeSortedList.remove(array);
+        currentSize -= array.length;
     }
     
     private synchronized void add(byte[] buf)
@@ -69,17 +71,18 @@
         }
         
         lruList.add(buf);
+        sizeSortedList.add(insertionPoint(buf), buf);
+        currentSize += buf.length;
+        trim();
+    }
+    
+    private int insertionPoint(byte[] buf)
+    {
         int pos = Collections.binarySearch(sizeSortedList, buf, sizeComparator);
         // binarySearch returns -(insertion point) - 1 on a miss. For stored lengths [1024, 4096]
         // and a 2048-byte buf, it returns -2, giving pos 1. On a hit, inserting at the matching
         // index keeps the list sorted.
-        if (pos < 0)
-        {
-            pos = -pos - 1;
-        }
-        sizeSortedList.add(pos, buf);
-        currentSize += buf.length;
-        trim();
+        return pos < 0 ? -pos - 1 : pos;
     }
     
     private synchronized byte[] take(int size)
@@ -91,9 +94,9 @@
             byte[] array = sizeSortedList.get(i);
             if (array.length >= size)
             {
-                currentSize -= array.length;
-                sizeSortedList.remove(i);
-                lruList.remove(array);
+                // Every earlier entry is shorter than size, so index i holds the first occurrence
+                // of this instance and discard removes exactly that entry.
+                discard(array);
                 return array;
             }
         }
